The lookup from a raw header byte to a data structure identifier only works if every constant's value fits in the single unsigned byte the header carries and no two constants share a value. Nothing enforces either rule. If a constant is added with a value above 0xFF, or with a value another constant already uses, the enum still loads without complaint. One structure then quietly becomes impossible to decode, or its identifier is cut down when written into a frame. Such a table mistake should fail loudly as soon as the enum is first used.

Right now fromValue walks values() and returns the first constant whose value equals the argument, or null if none does. The constructor stores whatever int it is given. Its Javadoc says callers pass a value already in 0..255, as decodeHeader does. So on the decoding side only byte-sized values ever reach the lookup. Both the header and the lookup depend on two properties of the table that the code never states or checks: every value is a single unsigned byte, and every value is unique.

Today the eight constants satisfy both. The weakness is that a future entry breaking either rule would go unnoticed. Suppose someone declares a new structure with 0x23 by mistake. The enum loads, fromValue(0x23) keeps returning DSI_23_ACTIVE_KEYS_WITH_COUNTER because it comes first, and the new constant can never come out of a decode. SitpCodec would still hold a codec for it in its own map, keyed by the constant, and that codec would simply never be reached. Suppose instead someone declares 0x130. decodeHeader can never produce it, so fromValue never returns it. Encoding probably writes getValue() into a one-byte header field, so the value would most likely be truncated to 0x30 and read back as DSI_30_WRAPPING_AES_128. That one is worse, because DSI_30 is encrypted and SitpCodec would then demand matching key information that the sender never meant to attach.

I want both mistakes to stop the enum from initialising at all. A table error here is a programming error, not bad input, so failing fast at class load is the right level. The byte range is a property of one constant, so the constructor can check it and throw IllegalArgumentException for a value below 0x00 or above 0xFF. Uniqueness needs all constants at once, so it belongs in a static initializer placed right after the constant list. There, values() is already usable, because the synthetic values array is assigned before any user static block runs. A nested loop over the array is enough for eight entries. On a clash it throws IllegalStateException naming both constants and the shared value in hex. Either exception surfaces as an ExceptionInInitializerError the first time the enum is touched, which any test using SitpCodec would hit at once.

I considered making fromValue mask its argument with 0xFF so it tolerates sloppy callers. That would be wrong. Today fromValue(0x121) gives null, and masking would turn it into DSI_21_ACTIVE_KEYS, hiding a caller bug behind a plausible answer. Masking also does nothing about duplicates. I also considered turning the null result into a dedicated unknown constant. SitpCodec relies on the null to reach DSI_ERROR_UNKNOWN_DSI, and FrameParser calls isEncrypted on the result directly. A new constant would change what values() returns and what those callers receive, which goes beyond this fix.

fromValue itself keeps its contract. I only add an early return of null for arguments outside 0..255. Once the constructor guarantees every value is a byte, such arguments cannot match anything, so the early return gives the same result as the loop, just without walking it. The Javadoc keeps its note about not masking and its description of the null and DSI_ERROR_UNKNOWN_DSI path, and gains a sentence on the range. The value field gains a comment, and the file's header comment gains a sentence, saying the table is checked for range and uniqueness when the class initialises. That keeps the description of the table honest.

Some examples. fromValue(0x21) returns DSI_21_ACTIVE_KEYS before and after. fromValue(0x40) returns null before and after, and SitpCodec still throws DSI_ERROR_UNKNOWN_DSI for it. fromValue(-1) or fromValue(0x121) returns null before, via a full loop, and after, via the range check. A hypothetical constant with value 0x23 alongside DSI_23 loads silently before. After the fix it aborts class initialisation with an IllegalStateException naming both and 0x23.

Nothing that callers use changes. getValue, isEncrypted and fromValue keep their signatures, and for every value the current table can produce they return exactly what they return today. The encrypted flags and the byte values written on the wire stay as they are, so frames and stored data are unaffected. EnumSitpBlockControlField keeps referring to DSI_01_WRAPPING_AES_128 by name.

A test should pin down the round trip: fromValue(dsi.getValue()) returns dsi for every constant, which only holds if values are unique and byte-sized. It should also check that fromValue returns null for -1, 0x100 and an unused byte such as 0x40. The initialisation checks themselves cannot easily be exercised against the real enum without declaring a faulty constant, so the round-trip test serves as their practical guard.

@@ -3,7 +3,9 @@
  * tied to a key, and a codec class. In SitpCodec the encrypted flag decides two things. encode
  * writes the key id and version into the header instead of 0xFF, and decodeAs demands key
  * information whose id and version match the header. The codec instances themselves come from
- * SitpCodec's own map, keyed by these constants.
+ * SitpCodec's own map, keyed by these constants. Every value must fit in the single unsigned
+ * header byte and must be unique across the constants; both are checked when the enum class
+ * initialises, so a faulty table fails at load time instead of making a structure undecodable.
  */
 package com.bridetra.metering.izar.module.internal.readout.sitp;
 
@@ -36,6 +38,22 @@
     DSI_30_WRAPPING_AES_128(0x30, true, SitpDataContainerCodec.class),
     ;
 
+    static {
+        final EnumSitpDataStructureIdentifier[] all = EnumSitpDataStructureIdentifier.values();
+        for (int i = 0; i < all.length; i++) {
+            for (int j = i + 1; j < all.length; j++) {
+                if (all[i].value == all[j].value) {
+                    throw new IllegalStateException("Data structure identifiers " + all[i].name() + " and " + all[j].name()
+                            + " share the value 0x" + Integer.toHexString(all[i].value));
+                }
+            }
+        }
+    }
+
+    /**
+     * The identifier as carried in the header byte; always in 0..255 and unique across the
+     * constants, which the constructor and the static initializer enforce.
+     */
     private final int value;
     /**
      * True for 0x01, 0x02, 0x03 and 0x30; these are the structures for which
@@ -45,6 +63,9 @@
     private final Class<? extends SitpDataCodec<?>> handlerClass;
 
     private EnumSitpDataStructureIdentifier(final int value, final boolean encrypted, final Class<? extends SitpDataCodec<?>> handlerClass) {
+        if (value < 0x00 || value > 0xFF) {
+            throw new IllegalArgumentException("Data structure identifier value out of byte range: " + value);
+        }
         this.value = value;
         this.encrypted = encrypted;
         this.handlerClass = handlerClass;
@@ -53,9 +74,14 @@
     /**
      * Compares v without masking, so callers pass a value already in 0..255, as decodeHeader does.
      * An unknown value gives null; decodeAs then finds no codec for it and throws
-     * DSI_ERROR_UNKNOWN_DSI.
+     * DSI_ERROR_UNKNOWN_DSI. A value outside 0..255 gives null straight away, since every
+     * constant's value is guaranteed to fit in one byte and so cannot match it.
      */
     public static final EnumSitpDataStructureIdentifier fromValue(final int v) {
+        if (v < 0x00 || v > 0xFF) {
+            return null;
+        }
+
         for (@SuppressWarnings("hiding") final EnumSitpDataStructureIdentifier dsi : EnumSitpDataStructureIdentifier.values()) {
             if (dsi.value == v) {
                 return dsi;
